The WeChat reply path is only checked for a cancelled payment, where the callback gets -2. Nothing checks that a completed payment reaches the pay callback as 0, and that is the answer the app depends on most. Add a success case alongside the cancel case. Both cases should share one way of playing WeChat's reply, so the signed-intent setup is not written twice.

Right now theEntryActivityHandsWeChatsAnswerToThePayCallback does everything inline. It sets WeiXinPayUtils.appId and payCallback, builds a PayResp with errCode fixed to PayResp.ErrCode.ERR_USER_CANCEL, lets the SDK's sender produce the intent and builds WXPayEntryActivity on it. It then asserts that results reads "[-2]" and that the activity is finishing. The response code is written into that one test, so only the cancel branch of the entry activity is covered. If WXPayEntryActivity mapped success wrongly, for example by treating 0 as "no answer" or by sending a fixed value, this test would still pass.

A second test could copy all twenty lines and change one constant. That would double the fiddly part, the bundle, the Args fields and the token extra, and the two copies would drift. Instead I turn the existing body into a private helper, replyFromWeChat(int errCode). It keeps every step it has today, including the assertNotNull on the started intent. It takes the code as a parameter and returns the built WXPayEntryActivity. The two tests then differ only in the code they pass and the list they expect. I keep the cancel test's name and its assertions unchanged, so no check is lost. I also move the comment about ERR_USER_CANCEL being -2 to where that constant is now passed.

The success test passes PayResp.ErrCode.ERR_OK. PayResp.ErrCode is reached the same way as ERR_USER_CANCEL already is, so no new import is needed. It expects results to read "[0]" and the entry activity to be finishing. The class comment says WXPayEntryActivity hands the response code to payCallback and then closes, so 0 should come through unchanged. Whether the activity does anything extra on success still has to be checked. If it does, the test catches it.

With a cancel reply the helper gets -2, the callback receives -2, and results becomes "[-2]", the same as today. With a success reply the helper gets 0, and results should become "[0]". If the activity mishandled success, for example by swallowing it, the list would stay "[]". Each test builds its own PayTest instance, so results starts empty and the two cases cannot see each other's codes. The helper also resets appId and payCallback each time, so the statics are fresh whichever test runs first. That matters because the first WeChat test also writes appId.

Nothing outside the test class changes. The helper is private and uses only what the file already calls. The Alipay test and the first WeChat test are untouched.

@@ -61,14 +61,33 @@
 
     @Test
     public void theEntryActivityHandsWeChatsAnswerToThePayCallback() {
+        // ERR_USER_CANCEL is -2, the value the callback is expected to receive.
+        WXPayEntryActivity entry = replyFromWeChat(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("[-2]", results.toString());
+        // After delivering the code the entry activity finishes itself, so no screen stays behind.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void theEntryActivityHandsASuccessfulPaymentToThePayCallback() {
+        // ERR_OK is 0; a completed payment must reach the callback just as a cancelled one does.
+        WXPayEntryActivity entry = replyFromWeChat(PayResp.ErrCode.ERR_OK);
+        assertEquals("[0]", results.toString());
+        assertTrue(entry.isFinishing());
+    }
+
+    /**
+     * Plays the WeChat app answering a payment with errCode, then builds the entry activity on the
+     * intent the SDK produced for that answer.
+     */
+    private WXPayEntryActivity replyFromWeChat(int errCode) {
         WeiXinPayUtils.appId = "wx123";
         // WXPayEntryActivity reports through these statics, so they must be set before it is
         // built.
         WeiXinPayUtils.payCallback = results::add;
         Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        // ERR_USER_CANCEL is -2, the value the callback is expected to receive.
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -82,10 +101,7 @@
         assertNotNull(fromWeChat);
         fromWeChat.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
 
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
-        assertEquals("[-2]", results.toString());
-        // After delivering the code the entry activity finishes itself, so no screen stays behind.
-        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
     }
 
     @Test
